Location updates can outlive their registration. If a callback is removed on one thread while another thread is still registering it, the fused client can end up with a registration that nobody can stop, so location keeps running. A callback can also still receive results from a registration that was already removed or replaced, and a registration that failed stays recorded as if it were active. Removal must reliably end updates whatever the timing, late results and availability changes must be dropped, and a failed registration must leave nothing behind. Exceptions from registering must still reach the caller.

`requestLocationUpdates` does two things in sequence: it puts the new Play callback into `callbackMap`, and then it passes that Play callback to `fusedClient.requestLocationUpdates`. `removeLocationUpdates` takes the entry out of the map and unregisters whatever it found. The map is a `ConcurrentHashMap`, so each map operation is safe by itself, but nothing ties the map operation to the fused client call that belongs to it. The map can therefore say one thing while the fused client does another.

The worst case is a removal that falls between the two steps. Say thread A registers callback C, stores Play callback P1 and is then paused. Thread B calls `removeLocationUpdates(C)`, finds P1, takes the entry out and asks the fused client to unregister P1, which is not registered yet. Thread A resumes and registers P1. The map is now empty while P1 is active, so a later `removeLocationUpdates(C)` gets null and does nothing. Updates continue for as long as the fused client keeps P1.

Two concurrent registrations of the same callback have the same flaw. Thread A stores P1, thread B stores P2, gets P1 back as the previous value and unregisters it too early, and then both threads register. P1 and P2 both deliver to C, and only P2 can be found through the map.

The cure for both cases is to make the map change and the fused client call one step under a lock. With a shared `registrationLock`, thread B in the first example either runs before A has stored anything, in which case it finds nothing and the registration correctly stands, or it runs after P1 is registered, in which case it finds P1 and really unregisters it. Swapping the order in `requestLocationUpdates`, so that it registers first and stores afterwards, would not help. A removal in the gap would then find no entry, and the entry would appear right after it.

The second weakness is in delivery. The Play callback forwards every result and every availability change to C without asking whether it is still the registration in force. Unregistering goes through a fused client call that works asynchronously, so a result that is already queued on the looper can probably still arrive after `removeLocationUpdates` has returned, or after the callback has been registered again with a different request. A caller that has torn down its state on removal does not expect that call.

I let the Play callback compare itself with the entry for C before it forwards anything. Take C registered with P1 and then again with P2. Today a late batch of two locations from P1 reaches `callback.onLocationResult` with both locations. With the check, the entry is P2, P1 is not the same object, and the batch is dropped, while a batch from P2 passes as before. After a removal the entry is null, so P1 is rejected as well. The comparison uses identity, because the question is whether this exact registration is still the current one.

The check reads the map without taking the lock, and this is deliberate. If I held `registrationLock` while calling into C, a callback that waits for another thread which is registering or removing could deadlock. The price is a small remaining window: a delivery that has passed the check on the looper thread can still finish while another thread removes the callback. When the removal runs on the looper thread itself, no further result gets through after it returns. I state this limit in the comment on `removeLocationUpdates` so that nobody assumes a stronger guarantee.

The third weakness concerns failed registrations. The entry is stored first, so if `fusedClient.requestLocationUpdates` throws, for example a `SecurityException` for a missing permission, the entry stays and keeps C referenced although nothing was registered. The same happens when the call returns normally but its task fails later, because the task is ignored today. I drop the entry in both situations. For the thrown case I catch `RuntimeException`, clean up and rethrow the same exception, so the caller sees what it sees now.

The clean-up after a failed task needs care, because the listener runs later. By then C may have been registered again with P2, and a plain `callbackMap.remove(callback)` would delete the entry of the healthy registration. I use the two-argument `remove`, which only succeeds while the entry still holds the Play callback that failed. If P1 fails after P2 has taken over, the entry keeps P2 and P2 goes on delivering. This single conditional map operation involves no fused client call, so it does not need the lock.

I considered keeping the previous registration alive when a repeated registration fails, but I decide against it. The present code unregisters the previous Play callback before it requests the new one, and a task can fail long after that. Restoring the old registration would mean tracking chains of pending requests. A callback whose new request fails is therefore left without a registration, whether the failure is thrown or comes through the task. I also do not pass a failed task on to C, since that would be a new signal which callers are not prepared for.

The storing step must still come before the registering step inside the lock. The check reads the map, so a first result that arrives quickly on another looper thread would be rejected if its entry were not there yet. The comment at that spot has to give this reason, since avoiding an unfindable registration is now the job of the lock. The provider that creates this client passes only a context, and the constructor and the overridden signatures stay as they are.

A test should stand in for the fused client and record its registrations. It should pin down that a result sent to P1 after a removal or a replacement does not reach C, while one sent to P2 does, and that the same holds for availability. It should make the registering call throw and check that the exception comes through and that a following removal makes no fused client call. It should fail the task of P1 after P2 is registered and check that P2 still delivers. For the race, the stand-in can block inside the registering call while a second thread removes C, and the test then checks that the unregistering call comes after the registration.

@@ -19,7 +19,9 @@
  * `FusedLocationProviderClient`.
  *
  * Each [TraceletLocationCallback] is wrapped in a `LocationCallback`
- * that is registered with the fused client.
+ * that is registered with the fused client. The wrapper passes results on
+ * only while it is the current registration of its callback, so a removed
+ * or replaced registration no longer delivers anything.
  *
  * Obtained via `LocationServices.getFusedLocationProviderClient(context)`.
  */
@@ -27,7 +29,14 @@
 
     private val fusedClient = LocationServices.getFusedLocationProviderClient(context)
 
-    /** Maps each [TraceletLocationCallback] to its wrapped `LocationCallback`. */
+    /** Held while [callbackMap] and the registrations of the fused client change together. */
+    private val registrationLock = Any()
+
+    /**
+     * Maps each [TraceletLocationCallback] to its wrapped `LocationCallback`, which is its current
+     * registration. Deliveries read the map without taking [registrationLock], so that no callback
+     * is ever called with the lock held.
+     */
     private val callbackMap = ConcurrentHashMap<TraceletLocationCallback, LocationCallback>()
 
     /**
@@ -61,6 +70,12 @@
             .addOnFailureListener { e -> onFailure(e) }
     }
 
+    /**
+     * Registers [callback], or replaces its registration if it already has one.
+     *
+     * If the fused client refuses the request, by throwing or through a failed task, [callback] is
+     * left without a registration. A thrown exception reaches the caller, a failed task does not.
+     */
     @SuppressLint("MissingPermission")
     override fun requestLocationUpdates(
         request: TraceletLocationRequest,
@@ -80,30 +95,63 @@
 
         val playCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
+                // Still queued when the registration was removed or replaced.
+                if (!isCurrent(callback, this)) return
                 // Can carry several locations at once when batching is enabled.
                 callback.onLocationResult(result.locations)
             }
 
             override fun onLocationAvailability(availability: LocationAvailability) {
+                if (!isCurrent(callback, this)) return
                 // Translate Play Services availability to a boolean.
                 val isAvailable = availability.isLocationAvailable
                 callback.onLocationAvailability(isAvailable)
             }
         }
 
-        // Stored before registering so removeLocationUpdates can find the Play callback to
-        // unregister. Registering the same callback again replaces the entry and unregisters the
-        // previous Play callback.
-        callbackMap.put(callback, playCallback)?.let { fusedClient.removeLocationUpdates(it) }
-        fusedClient.requestLocationUpdates(locationRequest, playCallback, looper)
+        // The lock covers the fused calls too. Otherwise a removal between storing and registering
+        // would unregister a Play callback that only gets registered afterwards.
+        synchronized(registrationLock) {
+            // Stored before registering so the first result already finds its entry. Registering
+            // the same callback again replaces the entry and unregisters the previous Play callback.
+            callbackMap.put(callback, playCallback)?.let { fusedClient.removeLocationUpdates(it) }
+            try {
+                fusedClient.requestLocationUpdates(locationRequest, playCallback, looper)
+                    .addOnFailureListener { forgetFailed(callback, playCallback) }
+            } catch (e: RuntimeException) {
+                // Typically a SecurityException. Nothing was registered, so no entry may remain.
+                forgetFailed(callback, playCallback)
+                throw e
+            }
+        }
     }
 
+    /**
+     * Ends the registration of [callback]. Results still queued for it are dropped, except for one
+     * that is already being handed over on another thread.
+     */
     override fun removeLocationUpdates(callback: TraceletLocationCallback) {
         // Unknown or already removed callbacks yield null, so repeated removal does nothing.
-        val wrapped = callbackMap.remove(callback)
-        if (wrapped != null) {
-            fusedClient.removeLocationUpdates(wrapped)
+        synchronized(registrationLock) {
+            val wrapped = callbackMap.remove(callback)
+            if (wrapped != null) {
+                fusedClient.removeLocationUpdates(wrapped)
+            }
         }
+    }
+
+    /** Whether [playCallback] is the registration now in force for [callback]. */
+    private fun isCurrent(
+        callback: TraceletLocationCallback,
+        playCallback: LocationCallback,
+    ): Boolean = callbackMap[callback] === playCallback
+
+    /**
+     * Drops the entry of a registration that failed. If [callback] has been registered again in the
+     * meantime, the entry belongs to the newer registration and stays.
+     */
+    private fun forgetFailed(callback: TraceletLocationCallback, playCallback: LocationCallback) {
+        callbackMap.remove(callback, playCallback)
     }
 
     companion object {
